The SDK reads the ad server address from the manifest's com.mivetro.SERVER_URL meta-data, but it barely checks it. If the app has other meta-data and simply leaves this entry out, nothing is logged at all. Only a manifest with no meta-data whatsoever produces the error line. A value that is empty, not a string, malformed or not http/https is accepted silently and fails later in requests. The close-button address also breaks unless the URL happens to end in a slash. Setup should report each kind of bad entry clearly when the SDK initializes, reject unusable values, and build the close-button address correctly with or without a trailing slash.

Today `initialize` reads the server address inside a single try block. It calls `getApplicationInfo` with `GET_META_DATA`, then `info.metaData.getString("com.mivetro.SERVER_URL")`. The catch logs "No com.mivetro.SERVER_URL in the manifest." The comment above the read shows what that catch was meant for: when there is no meta-data at all, `info.metaData` is null, the dereference throws, and the log fires. That is the only path to the message.

The common case slips through. An app that declares any other meta-data still has a non-null `metaData` bundle. If the SDK's key is missing from it, `Bundle.getString` returns null and throws nothing. The same happens if the key was written with `android:resource` or holds a number, because the bundle returns null for a wrong type. In both cases `serverURL` stays null, nothing is logged, and the first sign of trouble is a failed request later. The header comment claims a missing entry "is only logged", which is true for only one of these cases.

Bad values are worse than missing ones, because nothing catches them at all. An empty string, a value with no scheme, or an ftp address is stored as is. `HTTPRequest` builds `new URL(getServerURL())` and casts `openConnection()` to `HttpURLConnection`. A value with no scheme therefore probably fails as a malformed URL on every request. An ftp value probably fails with a class cast, far from where the mistake was made.

The close-button address has its own trap. `getCloseButtonURL` is plain concatenation, and its comment admits the URL must end in '/'. A manifest value ending in ".../api" gives ".../apifiles/closeButton.png". That is a wrong address, and the interstitial then tries to fetch and cache it through `ResourceManager`. Meanwhile the same value without the slash works fine for `HTTPRequest`, which uses the URL as given. So one value serves the API but breaks the close button, with nothing telling the integrator why.

I want the reading and checking of this one setting in a private static helper that takes the context and returns either a usable URL or null. `initialize` then becomes a single assignment.

The helper fails in separate, logged steps:
- If `getApplicationInfo` throws, it logs that the manifest meta-data could not be read. It still catches `Exception`, as the file does now.
- If `metaData` is null or lacks the key, it logs the existing message "[Configuration][initialize] Error! No com.mivetro.SERVER_URL in the manifest." word for word. Anyone searching logs for that line still finds it, now in every missing case.
- If the value is not a `String` or is blank after trimming, it says so.
- Otherwise it trims the value and parses it with `java.net.URL`. A `MalformedURLException` gets its own message, and a protocol other than http or https gets another.

Since `URL` lowercases the protocol, an upper-case scheme in the manifest still passes. The key becomes a private constant so the lookup and the type check cannot drift apart. The log texts keep the literal name, as the current one does.

I considered normalising the stored value by appending a slash, so that the old concatenation would always work. I reject that. `getServerURL` is what `HTTPRequest` connects to, so adding a slash would change the endpoint every existing integration posts to. The server may well route ".../api" and ".../api/" differently. The value returned by `getServerURL` therefore stays as written in the manifest, only trimmed. Trimming is probably harmless there, since `URL` itself skips surrounding whitespace when parsing.

Instead, `getCloseButtonURL` does the joining. If the URL already ends in '/', it appends "files/closeButton.png" as before. Otherwise it inserts the slash. When `serverURL` is null, the method keeps today's exact result, so callers see no new null or exception in that error case. Only the comment, which no longer demands a trailing slash, changes meaning.

Two examples. A manifest value of "https://host/api/" gives `getServerURL` "https://host/api/" and a close button of "https://host/api/files/closeButton.png", before and after. A value of "https://host/api" gives a close button of "https://host/apifiles/closeButton.png" today, and "https://host/api/files/closeButton.png" afterwards; `getServerURL` returns "https://host/api" in both.

For a manifest whose meta-data holds some other entry but no com.mivetro.SERVER_URL:
- Today `serverURL` is null with no log line.
- Afterwards it is null and the missing-entry error is logged.

A value of "ftp://host/" is stored today. Afterwards it is rejected with its own message and `serverURL` stays null, which the header comment already names as the state in which requests fail.

Nothing else in the file needs to change. The UID handling, the app id, `getAppUserId` and the orientation lookup are untouched, and so is the "com.mivetro" preferences format. The header comment is reworded to list the rejected cases, and the class doc notes that the trailing slash is optional. The new code needs imports for `java.net.URL` and `java.net.MalformedURLException`. `Bundle.get` is reached through `info.metaData`, so no Bundle import is needed.

A test with a mocked package manager should pin down the following:
- Meta-data without the key logs and leaves `getServerURL` null.
- A non-string or blank value is rejected.
- "host/api" without a scheme and an ftp URL are both rejected.
- A value with surrounding spaces comes back trimmed.
- `getCloseButtonURL` gives the same address for a base with and without a trailing slash.
- The null-URL close-button result matches today's.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide values set by initialize, which must run before any getter that needs the
  * context. The install UID is made once and kept in the "com.mivetro" preferences, so it stays the
- * same across launches until the app data is cleared. A missing server URL entry is only logged:
- * serverURL stays null, and requests built from it then fail.
+ * same across launches until the app data is cleared. A server URL entry that is missing, not a
+ * non-empty string, malformed, or not http or https is only logged: serverURL stays null, and
+ * requests built from it then fail.
  */
 package com.mivetro.utilities;
 
@@ -13,14 +14,18 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.UUID;
 
 /**
  * The SDK's settings: the app id given at start, a random UID kept for the install, and the ad
- * server's URL, from the manifest's meta-data com.mivetro.SERVER_URL.
+ * server's URL, from the manifest's meta-data com.mivetro.SERVER_URL. The URL may be given with or
+ * without a trailing '/'.
  */
 public class Configuration {
     private static Configuration instance;
+    private static final String SERVER_URL_KEY = "com.mivetro.SERVER_URL";
 
     private Context context;
     private String appID;
@@ -49,13 +54,46 @@
             preferences.edit().putString("randomUID", randomUID).commit();
         }
 
+        serverURL = readServerURL(context);
+    }
+
+    /**
+     * Reads com.mivetro.SERVER_URL from the manifest and checks that it is an absolute http or
+     * https URL. Each way of failing gets its own log line, and the result is then null.
+     */
+    private static String readServerURL(Context context) {
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Without any meta-data, info.metaData is null and the catch below logs the error.
-            serverURL = info.metaData.getString("com.mivetro.SERVER_URL");
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Exception e) {
+            Log.log("[Configuration][initialize] Error! Could not read the manifest meta-data.");
+            return null;
+        }
+
+        // Bundle.getString gives null, without throwing, for a missing key or a non-string value,
+        // so both are checked here rather than left to an exception.
+        if (info.metaData == null || !info.metaData.containsKey(SERVER_URL_KEY)) {
             Log.log("[Configuration][initialize] Error! No com.mivetro.SERVER_URL in the manifest.");
+            return null;
         }
+        Object value = info.metaData.get(SERVER_URL_KEY);
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            Log.log("[Configuration][initialize] Error! com.mivetro.SERVER_URL must be a non-empty string.");
+            return null;
+        }
+
+        String url = ((String) value).trim();
+        try {
+            String protocol = new URL(url).getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                Log.log("[Configuration][initialize] Error! com.mivetro.SERVER_URL must use http or https: " + url);
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            Log.log("[Configuration][initialize] Error! com.mivetro.SERVER_URL is not a valid URL: " + url);
+            return null;
+        }
+        return url;
     }
 
     public Context getContext() {
@@ -91,8 +129,11 @@
     }
 
     public String getCloseButtonURL() {
-        // Plain concatenation, so the server URL must end in '/': ".../api/" gives
-        // ".../api/files/closeButton.png".
-        return serverURL + "files/closeButton.png";
+        // The server URL may end in '/' or not: ".../api/" and ".../api" both give
+        // ".../api/files/closeButton.png". The URL itself is left as written, since requests use it.
+        if (serverURL == null || serverURL.endsWith("/")) {
+            return serverURL + "files/closeButton.png";
+        }
+        return serverURL + "/files/closeButton.png";
     }
 }
